In list mode every row has a created-date field, and the adapter looks it up, but nothing ever fills it. The date stays blank or keeps the layout's placeholder. Each row should show when its content file was last changed on the device, so vendors can tell recent items from old ones. Rows whose file cannot be found should not show a misleading date.

In list mode, getView looks up `R.id.createdDate` and keeps it in `viewHolder.filecreatedDate`. The `isList` block sets the display name and the type into `fileTypeName` and `whichContent`, but never touches `filecreatedDate`. So the row shows whatever the layout holds. A recycled row can only ever show that same static content, which is at least consistent, but it is never useful. The grid layout does not have this view, so the holder field is null there. Any new code has to stay inside the `isList` block, as the existing list-only code does.

The only date I can rely on from these lines is the file itself. `allFilePath` lines up with `contentPojoList` by index, and the image branch already reads `allFilePath.get(position)` as a path on storage. I only know a few members of the content record: the display name, the type and the update status. Reaching for some other getter on it would be guesswork. `java.io.File.lastModified()` is in the standard library and returns 0 when the file is missing or cannot be read. That gives a clean signal for the "no date" case. Android exposes no true creation time through `File`, so last-modified is the closest honest value for a field labelled created date.

For the format I want a short, locale-aware form: "dd MMM yyyy" with `Locale.getDefault()`. I hold one `SimpleDateFormat` as a field instead of building one on every bind. getView always runs on the UI thread, so the formatter's lack of thread safety does not matter here.

Recycling is the edge case to watch. If a row whose file is missing simply skipped `setText`, it would keep the date from whatever item last used that view. So the missing case hides the view with `View.GONE`, and the present case both sets the text and sets it back to `View.VISIBLE`. Every bind then leaves the view in a state that matches its own position. Renaming through the dialog does not change the file, so the date stays put after `notifyDataSetChanged`. Grid mode is untouched, and the constructor signature stays the same, so the activity that builds the adapter needs no change.

Two examples. Take a path whose file was last modified on 5 March 2014. Today the created-date view shows only the layout's content. Afterwards it reads "05 Mar 2014" in an English locale and is visible. Take a path to a file that has since been deleted. Today the row looks the same as any other. Afterwards `lastModified()` returns 0, the condition `lastModified > 0` fails, and the date view is gone. A test should bind a recycled view first with an existing file and then with a missing one, and check that the second bind leaves the date hidden rather than stale. It should also check that grid mode binds without touching the null holder field.

@@ -32,7 +32,11 @@
 import com.normevan.buyerspicks.tables.pojo.Content_Table_Pojo;
 import com.normevan.buyerspicks.utils.Constants;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class VendorConentAdapter extends ArrayAdapter<String> {
@@ -45,6 +49,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String rootPath;
+	/**
+	 * Formats the file date shown in list rows, for example "05 Mar 2014". Only used on the UI
+	 * thread from getView.
+	 */
+	private final SimpleDateFormat createdDateFormat = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.getDefault());
 	/**
 	 * Sets the row count and item values; getView reads contentPojoList at the same index.
 	 */
@@ -173,6 +183,19 @@
 			}
 
 			viewHolder.whichContent.setText(content_Table_Pojo.getType());
+
+			// Shows when the file at this position was last changed. lastModified() returns 0
+			// for a missing or unreadable file; the date is then hidden so a recycled row does
+			// not keep the previous item's date.
+			long lastModified = new File(allFilePath.get(position))
+					.lastModified();
+			if (lastModified > 0) {
+				viewHolder.filecreatedDate.setText(createdDateFormat
+						.format(new Date(lastModified)));
+				viewHolder.filecreatedDate.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.filecreatedDate.setVisibility(View.GONE);
+			}
 			viewHolder.fileTypeName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
